The search fields of the query forms take a date only as a full day, so anyone who wants the records of one month must type both ends, such as 02/01/2024:02/29/2024, and know how long the month is. Typing just 02/2024 on a date field is reported as an invalid date. Please let a month, typed MM/yyyy or yyyy-MM, stand for the whole month on date and date-and-time fields, in every form of the search syntax: equal, not equal, comparisons, ranges and alternatives. Text and number fields, and full dates, must behave as they do now.

The class comment is the contract for what a user may type. For dates it lists five forms, MM/dd/yyyy, MM/dd/yy, MMddyy, MMddyyyy and yyyy-MM-dd, and every one names a single day. On a date-and-time field a date already means the whole day, so the idea that a typed value can cover a span is there; it just stops at the day. A month is the next span people ask a query form for, and it has no spelling of its own.

Take 02/2024 typed into a date field. It holds no colon, comparison sign or wildcard, so it is a plain equal term. By the comment's own account a value that is not a date is reported on the feedBack and adds no condition, so the user gets an error instead of February. The working input is 02/01/2024:02/29/2024, which makes the user recall that 2024 is a leap year. Excluding a month is worse, because a negated input has no range form in the documented syntax at all.

The tempting place for this is the date reader itself, so that 02/2024 would simply parse. I reject that because a reader returns one day, and a month needs two. Which day is right depends on the operator: the first for at-least and less-than, the last for greater-than and at-most, both for equal. Pages also call getAsDate directly on request parameters, and a month quietly turning into its first day there would be a change nobody wants.

So I resolve months between parsing and building the condition. A small step, expandMonths, walks the parsed terms and rewrites each month into the day or days its operator needs, written as MM/dd/yyyy. After that everything downstream sees only days, and the existing handling of ranges and comparisons serves unchanged. The parser does not need to know about field types, which matters because 02/2024 on a text field may well be a document number.

The mapping follows from treating the month as one block. For >02/2024 the value becomes 02/29/2024, so on a date-and-time field the match should begin with March 1, given that a date there means the whole day. For >=02/2024 it becomes 02/01/2024, < also takes the first day and <= the last. A range takes the first day of its low month and the last day of its high month, so 01/2024:03/2024 runs from January 1 through March 31. An open end is blank text, matches neither month spelling and stays blank.

Equal becomes an ordinary range, so 02/2024 reaches toExpr as 02/01/2024 to 02/29/2024. Not equal has no counterpart among the present operators, so I add one called outside: before the first day or after the last. For a date field that is less than 02/01/2024 or greater than 02/29/2024. For a date-and-time field the upper half has to be at or after the midnight that nextDay gives, March 1, otherwise a record stamped on the afternoon of February 29 would slip into the result.

Alternatives need a check because toExpr can fold several equal terms into a single IN or NOT IN. An expanded month carries range or outside as its operator, so the allEqual flag goes false and the terms should be joined one by one. I expect 12/2023|02/2024 to become two ranges joined by OR, and !=12/2023|02/2024 two outside conditions joined by AND, which is the documented meaning of none of them. The new branch ends with continue, as the range branch above it does, so it never adds to equalValues.

Errors should keep speaking the user's language. monthDay hands back any text that is not a real month just as it came, so 13/2024 goes on to the date conversion untouched and the message should name 13/2024, not some day I made up from it. The parse has to be strict about month numbers for that to hold; parseDate, which I call for it, probably is, since the documented behaviour is that 02/30/2024 is no date, but that is worth confirming in a test.

Two spellings are enough. MM/yyyy matches how most dates are typed here and yyyy-MM goes with yyyy-MM-dd. I leave out MM/yy, since 02/24 reads just as naturally as a day without a year, and six bare digits, which already mean MMddyy. Wildcard terms contain an asterisk or a percent sign, match neither spelling, and keep whatever treatment they get today.

The condition builder also has the searchSyntax flag, and false there means the text is matched as typed. I expand months only when it is true, so a caller that turned the syntax off sees no difference. Calls such as the one matching checkFlag against V are on what is surely a text field, and the check on the kind of field keeps them out of this step entirely.

qbeMatches applies the same syntax to values already in memory, so it has to learn months too, or a list filtered there would disagree with one filtered by the database. It picks its kind from the value, and for a date I run the same expansion before the terms are tested. In meets the outside operator is true when the value compares below the first day or above the last. The value is cut to its calendar day beforehand, so no midnight arithmetic is needed there.

A test should pin February 2024 on both kinds of date field: equal yields the bounds 02/01 and 02/29, with March 1 midnight as the exclusive upper end for date-and-time, and not equal yields the complement. Through qbeMatches, a date of 02/29/2024 meets 02/2024 and 2024-02, fails !=02/2024 and >02/2024, and meets <=02/2024. It should also show that 13/2024 still lands on the feedBack under the field name, and that 02/2024 on a text field stays a plain equality. The class comment gains the month forms, and the description of a term changes because its values are no longer always exactly as typed.

@@ -54,7 +54,10 @@
  * not matching the pattern.</li>
  * </ul>
  * Dates are typed MM/dd/yyyy, MM/dd/yy, MMddyy, MMddyyyy or yyyy-MM-dd; on a date-and-time field a
- * date means the whole day. A value that is not a date or a number where the field needs one is
+ * date means the whole day. A month, typed MM/yyyy or yyyy-MM, means all of its days in each of the
+ * forms above: {@code 02/2024} is any day of that month, {@code >02/2024} any day after it,
+ * {@code 01/2024:03/2024} the three months and {@code !=02/2024} any day outside it. A value that
+ * is not a date (or month) or a number where the field needs one is
  * reported on the feedBack, keyed by the field (or alias) name, and adds no condition, so callers
  * test getFeedBack().getHasErrors() before they query. <p>
  *
@@ -457,7 +460,10 @@
     private static final int DATE = 2;
     private static final int DATE_TIME = 3;
 
-    /** One alternative of a search input: an operator and the value(s) as typed. */
+    /**
+     * One alternative of a search input: an operator and the value(s) as typed, or the days that
+     * expandMonths put in place of a typed month.
+     */
     private static class Term {
         String op;
         String value;
@@ -593,6 +599,45 @@
         return pattern ? value.replace('*', '%') : value;
     }
 
+    /**
+     * Replaces the months typed into a date field by their days: the first or the last one, as the
+     * operator needs, or both for a month that is to be met ("range") or excluded ("outside").
+     */
+    private static void expandMonths(Search search) {
+        for (Iterator it = search.terms.iterator(); it.hasNext();) {
+            Term t = (Term) it.next();
+            String first = monthDay(t.value, false);
+            String last = monthDay(t.value, true);
+            if (t.op.equals("range")) {
+                t.value = first;
+                t.high = monthDay(t.high, true);
+            } else if (t.op.equals(">") || t.op.equals("<=")) {
+                t.value = last;
+            } else if (t.op.equals(">=") || t.op.equals("<")) {
+                t.value = first;
+            } else if (!first.equals(last)) {
+                t.op = t.op.equals("=") ? "range" : "outside";
+                t.value = first;
+                t.high = last;
+            }
+        }
+    }
+
+    /** The first or last day (MM/dd/yyyy) of a typed month; text that is not a month as it is. */
+    private static String monthDay(String text, boolean last) {
+        java.sql.Date month = text.matches("\\d{1,2}/\\d{4}") ? parseDate(text, "MM/yyyy")
+                : text.matches("\\d{4}-\\d{1,2}") ? parseDate(text, "yyyy-MM") : null;
+        if (month == null) {
+            return text;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(month);
+        if (last) {
+            c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
+        }
+        return new SimpleDateFormat("MM/dd/yyyy").format(c.getTime());
+    }
+
     /** The midnight after the day of a date-and-time value. */
     private static Timestamp nextDay(Object day) {
         Calendar c = Calendar.getInstance();
@@ -608,6 +653,9 @@
             return null;
         }
         int kind = kindOf(javaTypeOf(entityName, fieldName));
+        if (searchSyntax && (kind == DATE || kind == DATE_TIME)) {
+            expandMonths(search);
+        }
         boolean upper = ignoreCase && kind == TEXT;
         try {
             return toExpr(name, kind, upper, upShift, search);
@@ -642,6 +690,16 @@
                 exprs.add(low == null ? high : high == null ? low : new EntityExpr(low, EntityOperator.AND, high));
                 continue;
             }
+            if (t.op.equals("outside")) {
+                Object last = convert(t.high, kind, upShift, false);
+                EntityExpr before = compare(name, upper, EntityOperator.LESS_THAN,
+                        convert(t.value, kind, upShift, false));
+                EntityExpr after = kind == DATE_TIME
+                        ? compare(name, upper, EntityOperator.GREATER_THAN_EQUAL_TO, nextDay(last))
+                        : compare(name, upper, EntityOperator.GREATER_THAN, last);
+                exprs.add(new EntityExpr(before, EntityOperator.OR, after));
+                continue;
+            }
             Object v = convert(t.value, kind, upShift, pattern);
             equalValues.add(v);
             if (t.op.equals("like")) {
@@ -716,6 +774,9 @@
             return false;
         }
         int kind = value instanceof Number ? NUMBER : value instanceof java.util.Date ? DATE : TEXT;
+        if (kind == DATE) {
+            expandMonths(search);
+        }
         Object v = kind == NUMBER ? JspFunctions.toDecimal(value)
                 : kind == DATE ? getAsDate(new SimpleDateFormat("MM/dd/yyyy").format((java.util.Date) value))
                 : value.toString().trim().toUpperCase();
@@ -746,6 +807,10 @@
             return (t.value.length() == 0 || MapComparator.compareValues(v, memoryValue(t.value, kind)) >= 0)
                     && (t.high.length() == 0 || MapComparator.compareValues(v, memoryValue(t.high, kind)) <= 0);
         }
+        if (t.op.equals("outside")) {
+            return MapComparator.compareValues(v, memoryValue(t.value, kind)) < 0
+                    || MapComparator.compareValues(v, memoryValue(t.high, kind)) > 0;
+        }
         int c = MapComparator.compareValues(v, memoryValue(t.value, kind));
         if (t.op.equals("=")) {
             return c == 0;
